Clearing traffic counters on an LTP device works for only one front or switch port per request, so resetting several ports takes a separate exchange for each. Let a request's basket object also be a list of ports, cleared together in one SNMP SET. An empty list should send nothing. Single-port requests must behave as they do today.

The handler casts the basket object straight to BasketSnmpPort, derives one OID from it and adds one VariableBinding to the PDU. The limit to one port comes from that cast and not from the protocol: a SET can carry many bindings, and the object type, SNMP parameters and reply check all belong to the request, not to the port. Counters cleared in separate exchanges also start from slightly different moments, which makes ports awkward to compare.

I keep the request shape and let the basket object be either a port or a List. A lone port is wrapped in a one-element list, so both forms share one loop that calls getOid per port and picks Integer32 or Gauge32 as now. Sending one SET per port inside the handler would be the other route, but a failure halfway would leave some ports cleared and others not. With one PDU, an error in the reply concerns the whole request. ServerLtp8xHandler creates the commander with no arguments, and that still works.

Take an LTX/LTP type. One port gives one binding with Integer32 1 both before and after. A list of two ports fails today with a ClassCastException at the cast; with the loop it gives two bindings, each Integer32 1, in list order. For other types the same list gives two Gauge32 values.

An empty list would produce a SET with no bindings, so I return before contacting the device. A list element that is not a port still ends in a ClassCastException, and a null basket object still ends in a NullPointerException. A port listed twice yields two identical bindings, and I leave the verdict on that to the device. Whether the type declared by getObject lets a client send a list still has to be checked. A test should pin down the single-port PDU, the two-port PDU for both value types, and that an empty list sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Clears the traffic counters of one front or switch port with a single SNMP SET. The port comes
- * from the basket object in the request. LTX/LTP device types use one counter-reset OID indexed by
+ * Clears the traffic counters of one or more front or switch ports with a single SNMP SET. The
+ * ports come from the basket object in the request, which is either one port or a list of ports
+ * of the same device. LTX/LTP device types use one counter-reset OID indexed by
  * the port title, with an Integer32 value. Other types use the LTP-8x switch reset OID, with a
  * port index worked out from the device family, and a Gauge32 value. Any CyberixException raised
  * on the way is rewrapped as a counters-clear error.
@@ -54,14 +55,21 @@
             }
 
             final SnmpFunction function = (SnmpFunction) command.getFunction();
-            final BasketSnmpPort basketSnmpPort = (BasketSnmpPort) function.getObject();
+            final Object basket = function.getObject();
+            final List<?> ports = basket instanceof List ? (List<?>) basket : List.of(basket);
 
-            final OID countersResetOid = getOid(basketSnmpPort, objectType);
+            // Nothing to clear, so the device is not contacted.
+            if (ports.isEmpty()) {
+                return;
+            }
 
             // The value is 1 in both cases, but its SNMP type depends on the device family.
             // LTX/LTP types get Integer32, and the rest get Gauge32.
-            pdu.add(new VariableBinding(
-                    countersResetOid, CommonPonTools.isLtxOrLtpType(objectType) ? new Integer32(1) : new Gauge32(1L)));
+            for (final Object port : ports) {
+                final OID countersResetOid = getOid((BasketSnmpPort) port, objectType);
+                pdu.add(new VariableBinding(
+                        countersResetOid, CommonPonTools.isLtxOrLtpType(objectType) ? new Integer32(1) : new Gauge32(1L)));
+            }
 
             SnmpEngine engine = SnmpEngine.getInstance();
             SnmpEngine.SnmpReturn snmpReturn = engine.sendSnmpRequest(function.getSnmpParams(), pdu);
